Tapping the delete button on a cart row deletes the item from the server cart at once, and a mistaken tap cannot be taken back. Ask the user to confirm first. Cancelling or dismissing the question must leave both the server cart and the list as they are, while confirming must delete exactly the item whose button was tapped. The code that uses the adapter should not need to change.

The click listener on `btnDelete` does everything in a single step. It posts the `uscId` of the bound `Cart` to `delMyShoppingCart` and then calls `remove(position)`. The post uses `execute(null)`, so the reply is never read, and nothing in the listener offers a way back. A stray tap therefore costs the user a cart item, and they have to find the goods again to restore it.

I want a question between the tap and the request. The alternative is to report the tap through `OnItemClickListener`, as minus, plus and the checkbox do, and let the owner ask. That would add a method that every implementer has to handle, and it would split deletion between two classes even though the request and the row removal already sit together here. `MineCartActivity` implements that interface today, and it can stay as it is if the adapter asks the question itself. The platform `AlertDialog` is enough for this. It needs only the `context` that the binding code already passes to its other listeners, and the buttons can use the platform's own cancel and OK texts.

The dialog introduces a delay, and that makes the captured `position` less trustworthy. Today the row is removed within the same click, but with a dialog the shared list could change before the user answers, for example if the owner reloads the cart. So I look the row up again on confirmation, by `uscId`, which is the same value the server receives. I expect it to be unique per cart entry, since the delete request's body carries nothing else. If no entry has that `uscId` any more, neither the request nor the removal should happen. This also covers two quick taps that open two dialogs, because the second confirmation finds nothing left to delete.

Take three rows with `uscId` 11, 12 and 13. Today a tap on delete in the middle row immediately posts `{"uscId": "12"}` and calls `remove(1)`. With the dialog, the same tap sends nothing. Cancel leaves all three rows in place, and OK posts the same body and calls `remove(1)`. Now suppose the dialog is open for 13, captured at position 2, and the entry 11 leaves the list in the meantime. The old position would point past the end of a two-entry list, whereas the lookup gives index 1 and removes 13.

A test should pin down that a tap alone sends no request and keeps the list size, that cancelling does the same, and that confirming sends one request and removes the matching entry. It should also cover a confirmation after the entry has already gone. The context has to be able to show a dialog. It probably is the activity's, but that still has to be checked on a device. The class comment also describes deletion, so it needs to mention the confirmation.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's shopping cart as one row per Cart in the list handed in, and edits that list in
  * place. Minus, plus and checkbox taps go out through OnItemClickListener as adapter positions,
- * and the owner writes results back through changeData or allCheck. Delete sends a request to the
- * server and then drops the row here. Collect taps and row taps are handled by shared click
- * listener classes.
+ * and the owner writes results back through changeData or allCheck. Delete asks the user to
+ * confirm, then sends a request to the server and drops the row here. Collect taps and row taps
+ * are handled by shared click listener classes.
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,21 +93,32 @@
                 "4", context
             )
         )
-        // Sends a JSON body that holds only uscId as a quoted string, with the saved token header.
-        // execute gets no callback, so the reply is never read, and the row is removed locally
-        // right after sending.
+        // A tap only opens the dialog. Once confirmed, sends a JSON body that holds only uscId as a
+        // quoted string, with the saved token header. execute gets no callback, so the reply is
+        // never read, and the row is removed locally right after sending.
         holder.btnDelete.setOnClickListener {
-            //从购物车中删除
-            OkHttpUtils.postString()
-                .url(RootUrlUtil().delMyShoppingCart)
-                .content("{\"uscId\": \"${myCart.uscId}\"}")
-                .mediaType(
-                    CommonParaUtil.mediaType
-                )
-                .addHeader("token", MmkvHelper.getToken())
-                .build()
-                .execute(null)
-            remove(position)
+            AlertDialog.Builder(context)
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again instead of trusting the position from binding.
+                    val index = mineCartList.indexOfFirst { it.uscId == myCart.uscId }
+                    if (index >= 0) {
+                        //从购物车中删除
+                        OkHttpUtils.postString()
+                            .url(RootUrlUtil().delMyShoppingCart)
+                            .content("{\"uscId\": \"${myCart.uscId}\"}")
+                            .mediaType(
+                                CommonParaUtil.mediaType
+                            )
+                            .addHeader("token", MmkvHelper.getToken())
+                            .build()
+                            .execute(null)
+                        remove(index)
+                    }
+                }
+                .show()
         }
         // The minus button turns grey when the count is already 1 or less, and black otherwise.
         // The color is chosen from the count before subItemClick runs, so goodsNum 2 gives black
